The secondary admin details screen only works when the response holds one user. With two or more, their names are drawn on top of each other in the same spot, and so are their emails, created times and statuses. The invite buttons then collect at the bottom, away from the person they belong to.

Each secondary admin should be shown as a separate, readable group, visibly set apart from the next, with the invite button directly under the pending admin's own details. The whole list must stay reachable on a small display. A screen with one admin should look as it does today.

The screen takes its data from state.users, which is a collection, but the layout is built as if it held one entry. Each of the four row groups is a Box that contains its own state.users?.forEach. A Box does not arrange its children vertically; it places them all at its top start corner unless they are told otherwise. Every user after the first is therefore drawn over the first, in each of the four groups.

Take two users: Ann Lee with status "ACTIVE", and Bob Ray with status "PENDING". Under the present code the first Box receives two SecondaryAdminDetailsText children, "Ann Lee" and "Bob Ray", both at the same position. The email Box and the status Box do the same with their own values. The created-time Box draws the same createdTime string twice in one place, which hides the fault there. After these groups a separate loop emits a single invite button, with nothing beside it to show that it belongs to Bob Ray.

The smallest repair would be to turn each of the four Box containers into a Column. That stops the overlap, but the result reads as all names, then all emails, then all created times, then all statuses. The reader would have to match entries by position, and the invite buttons would still sit apart at the end. Since the screen is about people, the loop belongs on the outside and the rows belong inside it.

So I run one loop over state.users and emit the name, email, created-time and status rows for a user, followed by that user's button if the status is "PENDING". Each Box then holds exactly one SecondaryAdminDetailsText, so nothing can overlap. The 18 dp start and 16 dp end insets stay on every row, and so do the 15 dp gaps between rows and the 20 dp gap after the status row.

Two groups of similar rows need more than a gap to be told apart, so I want a thin line between them. I use forEachIndexed and draw the line only when index is greater than 0, which gives one line between neighbours and none before the first group. A one-dp Box with a light grey background, using the same insets as the rows, is enough. It needs only fillMaxWidth as a new layout import and does not depend on a particular divider component in the installed material3 version.

With the example users the new layout gives Ann Lee's four rows, a 20 dp gap, the line, another 20 dp gap, Bob Ray's four rows, a 20 dp gap and then the invite button. Ann Lee gets no button, because "ACTIVE" does not equal "PENDING". The button now follows Bob Ray's status row, so its owner is clear from its position.

The space around the line needs care. A user who is not pending ends with the 20 dp spacer after the status row, while a pending user would end with the button itself and the line would touch it. I therefore put a 20 dp spacer after the button, inside the pending branch, so that both cases leave the same distance before the next group. For a lone pending user this only leaves 20 dp of empty space below the button.

Stacking the groups makes the content taller, and the present Column does not scroll. With several admins the last groups and their buttons would fall below the visible area, which would replace one unreadable result with another. I give the Column fillMaxSize and verticalScroll with rememberScrollState, so that a drag anywhere in the content area moves the list. The ButtonItem row sits inside that Column and scrolls along with the groups.

A scrolling Column measures its children with unbounded height. The texts, boxes and fixed spacers here are fine with that. ButtonItem, SecondaryAdminDetailsText and AdminInviteBtn are probably plain rows and buttons, but it still has to be checked that none of them contains a vertically scrolling list, because Compose rejects that nesting.

For a single user the visible order and spacing stay the same: the item row, 20 dp, four rows 15 dp apart, 20 dp, and the button if pending. No line appears, since index is 0. For a null or empty users collection no group is emitted and only the item row and the 20 dp spacer remain. Today the blank spacers between the empty groups are also laid out, but they draw nothing, so the screen looks no different.

I considered making the invite callback say which user was tapped. It is tempting, because onInvite takes no argument and all buttons share it. However, the layout can be fixed without touching the parameters, and a new function parameter at the end would capture a trailing lambda that a caller may now pass for onBack. I leave the signature and the onInvite call alone, so a caller still learns only that some invite button was tapped. The same restraint applies to createdTime, which remains one string repeated for every user.

Some comments have to follow the new structure. The file header says that the screen holds no state of its own, which stops being true once it remembers a scroll position. The comment that lists the spacers between groups and the one that describes several texts in one Box also describe the old arrangement. The remark about the exact, case-sensitive "PENDING" comparison stays valid, because I keep that condition and only read the status from the named loop value.

A UI test should pin down the two-user case: the second name is positioned below the first user's status, and the only invite button is below the second user's status. A second case with one user should check the order of the rows, and a null users collection should show no detail rows. It is also worth testing enough pending users to overflow a small display, scrolling to the last button and confirming that tapping it calls onInvite once. Because the rows reuse the same testId values for every user, such tests should select nodes by text or by index.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only details screen for secondary admins from an AdminGetResponse. It shows a
- * header with a back action, a fixed item row, then name, email, created-time and status rows, and
- * an invite button for each pending user. Data flows one way from the state and createdTime
- * parameters into the layout, and the screen holds no state of its own. User actions leave only
- * through the onBack and onInvite callbacks.
+ * header with a back action, a fixed item row, then one section per user with name, email,
+ * created-time and status rows, and an invite button if that user is pending. A thin line separates
+ * neighbouring sections, and the content below the header scrolls. Data flows one way from the
+ * state and createdTime parameters into the layout, and the only state the screen holds is its
+ * scroll position. User actions leave only through the onBack and onInvite callbacks.
  */
 package settingsui
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,42 +62,51 @@
             Box(
                 modifier = Modifier.fillMaxSize().padding(contentPadding).background(Color.White)
             ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Several sections can be taller than the display, so the whole column scrolls.
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     // The click lambda is empty, so tapping this row does nothing here.
                     ButtonItem(stringResource(StringIds.adminItemTitle), null, "", "") {
 
                     }
                     Spacer(modifier = Modifier.height(20.dp))
-                    // Every row group shares the 18 dp start and 16 dp end inset; the spacers
-                    // between groups are 20, 15, 15, 15 and 20 dp.
-                    Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp))
-                    {
-                        // A null users list skips all four row groups and the invite buttons,
-                        // leaving only the header, the item row and the spacers. Each user adds
-                        // one text per group, so two users give two name texts in this Box.
-                        state.users?.forEach {
+                    // Each user gets a section of its own with four rows and, if pending, the
+                    // invite button. A null users list gives no section, leaving only the header,
+                    // the item row and the spacer above.
+                    state.users?.forEachIndexed { index, user ->
+                        // The line is drawn only between sections, so a single user has none.
+                        if (index > 0) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 18.dp, end = 16.dp)
+                                    .height(1.dp)
+                                    .background(Color.LightGray)
+                            )
+                            Spacer(modifier = Modifier.height(20.dp))
+                        }
+                        // Every row shares the 18 dp start and 16 dp end inset; the rows of one
+                        // section are 15 dp apart and 20 dp follow the last one.
+                        Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
                             SecondaryAdminDetailsText(
                                 label = stringResource(StringIds.nameLabel),
-                                textValue = it.firstName + " " + it.lastName,
+                                textValue = user.firstName + " " + user.lastName,
                                 testId = stringResource(StringIds.namePage)
                             )
-
                         }
-                    }
-                    Spacer(modifier = Modifier.height(15.dp))
-                    Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
-                        state.users?.forEach {
+                        Spacer(modifier = Modifier.height(15.dp))
+                        Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
                             SecondaryAdminDetailsText(
                                 label = stringResource(StringIds.emailLabel),
-                                textValue = it.email,
+                                textValue = user.email,
                                 testId = stringResource(StringIds.emailPage)
                             )
-
                         }
-                    }
-                    Spacer(modifier = Modifier.height(15.dp))
-                    Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
-                        state.users?.forEach {
+                        Spacer(modifier = Modifier.height(15.dp))
+                        Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
                             // The loop value is not read here, so every user gets the same
                             // createdTime string passed in by the caller.
                             SecondaryAdminDetailsText(
@@ -101,27 +114,21 @@
                                 textValue = createdTime,
                                 testId = stringResource(StringIds.createdTimePage)
                             )
-
                         }
-                    }
-                    Spacer(modifier = Modifier.height(15.dp))
-                    Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
-                        state.users?.forEach {
+                        Spacer(modifier = Modifier.height(15.dp))
+                        Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
                             SecondaryAdminDetailsText(
                                 label = stringResource(StringIds.statusLabel),
-                                textValue = it.status,
+                                textValue = user.status,
                                 testId = stringResource(StringIds.statusPage)
                             )
+                        }
+                        Spacer(modifier = Modifier.height(20.dp))
 
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    // Invite button is shown once per user whose invitation is still pending
-                    state.users?.forEach {
-                        // The match is exact and case-sensitive, so a status of "pending" in lower
-                        // case shows no button.
-                        if (it.status == "PENDING")
+                        // Invite button closes the section of a user whose invitation is still
+                        // pending. The match is exact and case-sensitive, so a status of "pending"
+                        // in lower case shows no button.
+                        if (user.status == "PENDING")
                         {
                             Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
                                 // Every button calls the same onInvite with no argument, so the
@@ -130,6 +137,8 @@
                                     (onInvite())
                                 }
                             }
+                            // Keeps the line before the next section clear of the button.
+                            Spacer(modifier = Modifier.height(20.dp))
                         }
                     }
                 }
